The rule for which text a link message shows, its title or the href when the title is null or empty, is written out separately for the card and for the plain text line. State it once so the two modes cannot drift apart, with no change to what users see.

setChatData chooses the label for a link in two places. In card mode it starts from an empty string, tests getTitle() for null and for length, and assigns either the title or the href. In text mode the same two-part test appears again, this time wrapped around two setText calls on msgLinkContent. The rule is identical in both, but nothing ties the copies together. A later adjustment, such as treating a blank title as missing, could easily reach one mode and miss the other. The initial empty string in the card branch is also dead, since both arms overwrite it.

The label depends only on the ChatLink, not on whether a thumb exists, so I can settle it right after linkContent is fetched and before the mode is chosen. A private helper method would also work, but with one method needing the value, a local variable is smaller and keeps the fallback next to its use. I write the test the other way round: start from the title and replace it with the href when it is null or has length zero. The comment about the summary repeating the href is still true for the card, so it moves along with the rule and now covers both modes.

Take a title of "News" and an href of "page.html". Today the card title or the text line reads "News", and it still does afterwards. With an empty title and the same href, both modes show "page.html" now and later, and the card's summary repeats it. If the href is null as well, null reaches setText in either version.

The title is now read before the thumb check. That should not matter, as these are probably plain getters. A null linkContent fails in both versions, because the thumb check already dereferences it. A test should pin null, empty and non-empty titles in each mode, checking linkTitleView with a thumb source and msgLinkContent without one.

@@ -63,6 +63,12 @@
 
 		this.chatData = chatData;
 		ChatLink linkContent = chatData.getChatLink();
+		// A null or empty title falls back to the href in both modes. In card mode the summary
+		// line then repeats it.
+		String title = linkContent.getTitle();
+		if (title == null || title.length() == 0) {
+			title = linkContent.getHref();
+		}
 		// Card mode requires both a thumb object and a non-null source.
 		if (linkContent.getThumb() != null && linkContent.getThumb().getSrc() != null) {
 			// Both visibilities are set in each branch, so a reused view switches cleanly between
@@ -70,15 +76,6 @@
 			msgLinkContent.setVisibility(View.GONE);
 			msgLinkLayout.setVisibility(View.VISIBLE);
 
-			String title = "";
-			if (linkContent.getTitle() != null
-					&& linkContent.getTitle().length() > 0) {
-				title = linkContent.getTitle();
-			} else {
-				// A null or empty title falls back to the href, so the summary line below then
-				// repeats it.
-				title = linkContent.getHref();
-			}
 			linkTitleView.setText(title);
 			linkSummaryView.setText(linkContent.getHref());
 			// No loading listener is passed, so the result is only shown in the icon view.
@@ -88,12 +85,7 @@
 		} else {
 			msgLinkLayout.setVisibility(View.GONE);
 			msgLinkContent.setVisibility(View.VISIBLE);
-			if (linkContent.getTitle() != null
-					&& linkContent.getTitle().length() > 0) {
-				msgLinkContent.setText(linkContent.getTitle());
-			} else {
-				msgLinkContent.setText(linkContent.getHref());
-			}
+			msgLinkContent.setText(title);
 			// setFlags sets the paint's flag set to the underline flag alone, giving the plain
 			// link its underline.
 			msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
